Listings other than deals always show two columns, whatever the width of the display. On a tablet, or on a phone in landscape, each product card is stretched across half of a wide screen, so few products fit and the list needs far more scrolling than necessary. These listings should use the extra width by showing more columns as the screen gets wider, up to four, with cards staying at a sensible width. Ordinary phones in portrait must keep their two columns, and deal listings must keep their single column. An unknown width should also give two columns.

Today `provideAdapter` picks the layout manager from a single fact: whether the fragment is a `DealListFragment`. If it is, the list gets a `LinearLayoutManager`. Otherwise it gets a `StaggeredGridLayoutManager` built with a literal span count of 2. Nothing in that decision considers how much room the list has, so the same two columns serve a narrow phone and a wide tablet. The block also builds a `GridLayoutManager`, again with 2 columns, which is never used.

The effect is easy to work out. On a window 360 dp wide, two columns give each card about 180 dp, which is reasonable. On a window 1280 dp wide, the same two columns give each card about 640 dp, so a single card is wider than a whole phone screen. The staggered grid packs cards of different heights well, but that does not help when the number of columns is wrong for the width.

I want the count to come from a minimum column width. Dividing `screenWidthDp` by 180 and clamping the result between 2 and 4 keeps today's result on common portrait phones. At 360 dp the division gives 2, and at 411 dp integer division still gives 2. At 600 dp the present code gives 2 columns and the new code gives 3. At 1280 dp the division gives 7, which the upper bound reduces to 4, so cards there are about 320 dp wide instead of 640. The upper bound is a judgement: beyond four columns a product listing becomes hard to scan.

The lower bound matters as much. A 320 dp window divides to 1, and without the clamp a small phone would lose its second column. The same bound covers a missing width. The fragment's `context` is nullable, so I read the configuration through safe calls and fall back to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divides to 0 and is raised to 2, so a fragment without a context still gets the grid it gets now and no new exception appears.

One alternative is to measure the `RecyclerView` itself, which would account for padding or a side pane. However, the layout manager is chosen during injection, when the view has probably not been laid out yet and its width would be 0. Waiting for layout would need a listener that changes the span count later, with a visible jump from one arrangement to another. `screenWidthDp` is available immediately, and for an activity context it follows the window in split screen as well. Another option is an integer resource with width qualifiers, but that spreads one small rule over several files.

I also move the choice of layout manager out of `provideAdapter` into a private function, with the column calculation in a second one. Both stay plain functions rather than becoming `@Provides` methods, because nothing else needs a layout manager from the graph, and `provideAdapter` keeps its empty parameter list. The result is still held in `layoutManager`, so the two assignments to `filterRecyclerView.recyclerView` remain as they are, including the fact that they are skipped when it is null. The unused `GridLayoutManager` and its import can go, and the header comment should mention that the column count depends on the width.

Two assumptions elsewhere need checking before this ships. A scroll listener that asks the staggered grid for visible positions with an array sized for two columns would fail with an `IllegalArgumentException` once there are three. The product adapter may also size images from half the screen width, which would be too large for narrower columns. Both are only possibilities, but they are the places where a fixed count of two could be hidden.

Rotation deserves a thought too. The count is computed once, when the adapter is provided. If the activity is recreated on rotation, as it is by default, `RedemptionVmoreListFragment` probably builds the module again with its new view and the count follows the new width. An activity that handles configuration changes itself would keep the old count until the fragment's view is rebuilt. After a turn from landscape to portrait that can be worse than today's fixed value, but it takes such an activity, so I leave it out.

A test should pin the boundaries rather than the typical sizes. Widths of 320, 539 and 540 dp should give 2, 2 and 3 columns, 720 and 1280 dp should both give 4, and an undefined width should give 2. A separate case should provide the adapter for a `DealListFragment` on a wide screen and check that the layout manager is still a `LinearLayoutManager`, since the width must not influence that branch.

@@ -3,12 +3,14 @@
  * RedemptionVmoreListFragmentScope. They are built from the listing type, the fragment and its
  * FilterRecyclerView, which are passed in through the constructor. Providing the adapter also
  * attaches it and a layout manager to the recycler view, so the list is wired up as a side effect
- * of injection.
+ * of injection. Listings other than deals get more columns as the screen gets wider.
  */
 package com.welmevan.vmore.screen.landing
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.content.res.Configuration
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.welmevan.vmore.adapter.RedemptionVmoreProductAdapter
@@ -22,6 +24,13 @@
 import dagger.Module
 import dagger.Provides
 
+// A further grid column is added only when every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Bounds for the grid: small phones keep two columns, large tablets stop at four.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
 @Module
 class RedemptionVmoreListFragmentModule(
     var type: ProductListingType?, var redemptionVmoreListFragment: RedemptionVmoreListFragment,
@@ -34,17 +43,7 @@
         val redemptionVmoreProductAdapter =
             RedemptionVmoreProductAdapter(type, redemptionVmoreListFragment.context, redemptionVmoreListFragment, redemptionVmoreListFragment)
 
-        // The staggered grid has two vertical columns, so cards of different heights are packed
-        // into two independent columns instead of aligned rows.
-        val gridManager = GridLayoutManager(redemptionVmoreListFragment.context, 2)
-        val staggeredGrid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-        // Deal listings use a single column; everything else a two-column staggered grid
-        val layoutManager = if (redemptionVmoreListFragment is DealListFragment) {
-            LinearLayoutManager(redemptionVmoreListFragment.context)
-        } else {
-            staggeredGrid
-        }
+        val layoutManager = createLayoutManager()
 
         // Both assignments are skipped when recyclerView is null; the adapter is still returned
         // and injected, but nothing displays it.
@@ -52,6 +51,27 @@
         filterRecyclerView.recyclerView?.adapter = redemptionVmoreProductAdapter
 
         return redemptionVmoreProductAdapter
+    }
+
+    /** Deal listings use a single column; everything else a staggered grid. */
+    private fun createLayoutManager(): RecyclerView.LayoutManager =
+        if (redemptionVmoreListFragment is DealListFragment) {
+            LinearLayoutManager(redemptionVmoreListFragment.context)
+        } else {
+            // Cards of different heights are packed into independent vertical columns instead of
+            // aligned rows.
+            StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+        }
+
+    /**
+     * Number of grid columns that fit the current screen width. An unknown width counts as 0 and
+     * therefore gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = redemptionVmoreListFragment.context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
